The visualizer and its four side bars take all their sizes, margins and padding from App.w, once, when the view is built. If the view gets a different width, or its width changes later, the contents no longer fit: in a narrow space the visualizer leaves no room for the bars and draws over them, and in a wide one it sits small in the middle with large gaps. The proportions should follow the width the view is actually given, including later changes. Where that width equals App.w, the layout must look exactly as it does today.

Every dimension in this view is a fixed percentage: 8% for three of the bars, 7% for view4, 0.8% for bar height, 1.3% for the offset of the lower bars, 80% for the visualizer and 4% for its vertical padding. The percentages are fine. What is wrong is the number they are taken from. Each one multiplies App.w while the object is being constructed, and the resulting pixel values are then frozen into layout params and padding.

That ties the picture to a value outside the view. App.w is probably the screen width, so a view that fills the screen looks right. Nothing makes the view's own width equal to it, though, and nothing recomputes the sizes if the two drift apart, for instance in a split window or inside a parent with side margins. The class is created with only a context and an id in the main activity's view, so the constructor has no width to work from and the caller has no way to supply one.

Take App.w at 1080 and the view given 540 px. The visualizer asks for 864 px, more than the whole view, so there is no side gap left. The bars still ask for 86 px each, 75 px for view4, at the edges, and since the visualizer is added last it draws over them. Given 2000 px instead, the same 864 px visualizer sits centred from 568 to 1432, while the 86 px bars stay out at the edges with wide empty stretches between.

The width is first known during measurement, so that is where the sizes have to be settled. I override onMeasure, take the offered width less the view's own horizontal padding, and recompute the children's sizes before calling super.onMeasure. The order matters: RelativeLayout reads child params while it measures, so values written beforehand are used in the same pass. Doing it in onSizeChanged would be later than the children's measurement and would need a second layout pass to take effect.

An alternative is to rebuild the children's layout params from scratch on every width change. That would mean repeating the rules as well, and the rules do not depend on width at all. I would rather keep the two concerns apart: init adds the children with their rules and placeholder dimensions of zero, and one function writes every dimension from a single base width. Mutating the existing params leaves BELOW, CENTER_VERTICAL and ALIGN_PARENT_END alone, and RelativeLayout needs no new ordering of its children.

App.w still has a use. Before the first measurement, or when the parent passes an unspecified width, there is no real width to scale from. So init finishes by applying the sizes for App.w, which gives the children the same starting dimensions they have now. An unspecified spec, or an available width of zero or less, keeps whatever was applied last instead of collapsing everything to nothing.

With App.w at 1080 and a view of 1080 px without padding, both versions give a visualizer 864 px wide with 43 px of vertical padding, upper bars of 86 by 8 px, and a 14 px offset. I keep the same arithmetic for each quantity, integer division in some places and truncation from floating point in others, so no rounding shifts by a pixel. At 540 px the new sizes are a 432 px visualizer spanning 54 to 486, bars 43 px wide, 37 px for view4, and 4 px high, and an offset of 7. The lower left bar then spans 7 to 50, clear of the visualizer.

A parent may measure its child several times in one pass, so I remember the width last applied and skip the work when it has not changed. This matters most for the visualizer's padding, because setPadding requests a layout when the values differ. One such request during a measure pass is harmless; with a stable width there are no more of them, so the view does not keep asking for layout. Writing width, height and margins straight into the params requests nothing by itself.

Two effects need care. Code elsewhere that sets a width, height or margin directly on one of these children would have it overwritten when the view's width changes. The children are also public vars, and replacing one without adding it to the layout would leave it without the params the sizing function expects. Both uses are unlikely, but they should be checked. It is also worth confirming that AudioVisualizer draws from its own measured size and not from App.w, since its internals are outside what this view can scale.

The comments have to follow the behaviour. The class description says the layout scales with App.w rather than a measured size, which becomes false, while its worked example for a width of 1000 still holds. The notes about the padding, the 1.3% offset and the narrower fourth bar belong next to the calculations.

A test should measure the view with an exact width equal to App.w and pin the child dimensions to today's values, then measure at half that width and check that the visualizer is 80% of the new width and the bars stay clear of it. Measuring the same instance at one width, then another, then the first again would show that nothing is left over from an earlier pass. An unspecified width on a fresh view should give the App.w sizes.

@@ -1,8 +1,8 @@
 /*
  * Builds a RelativeLayout that places an AudioVisualizer in the center between two short
  * horizontal bars pinned to the left and right edges, each with a second bar placed beneath it.
- * Every size and margin is a percentage of App.w, so the layout scales with that value rather than
- * with the parent's measured size. For example, with App.w = 1000 the visualizer spans x 100..900,
+ * Every size and margin is a percentage of the width this view is measured with, App.w standing in
+ * until that width is known. For example, at a width of 1000 the visualizer spans x 100..900,
  * the left bar spans 0..80 and the bar under it spans 13..93, so none of the bars reach the
  * visualizer.
  */
@@ -19,8 +19,6 @@
 class VizualizerView(context: Context) :
     RelativeLayout(context) {
     var audioVisualizer: AudioVisualizer = AudioVisualizer(context).apply {
-        // Vertical padding is 4% of App.w on top and bottom; the horizontal padding stays 0.
-        setPadding(0, (App.w * 4 / 100), 0, (App.w * 4 / 100))
         setBackgroundColor(Color.TRANSPARENT)
     }
     var view1 = View(context).apply {
@@ -40,13 +38,14 @@
         setBackgroundColor(Color.parseColor("#26851BF7"))
     }
 
+    // The width the current child sizes were computed from.
+    private var sizedWidth = 0
+
     init {
+        // The children are added with their rules only; applySizes fills in the dimensions.
         addView(
             view1,
-            LayoutParams(
-                (8 * App.w / 100),
-                (0.8 * App.w / 100).toInt()
-            ).apply {
+            LayoutParams(0, 0).apply {
                 // TRUE is -1, so TRUE.or(1) still evaluates to -1, the value addRule expects for a
                 // rule that takes no anchor.
                 addRule(CENTER_VERTICAL, TRUE.or(1))
@@ -55,34 +54,20 @@
 
         addView(
             view2,
-            LayoutParams(
-                (8 * App.w / 100),
-                (0.8 * App.w / 100).toInt()
-            ).apply {
+            LayoutParams(0, 0).apply {
                 addRule(CENTER_VERTICAL, TRUE.or(1))
                 addRule(ALIGN_PARENT_END, TRUE.or(1))
             })
 
         addView(
             view3,
-            LayoutParams(
-                (8 * App.w / 100),
-                (0.8 * App.w / 100).toInt()
-            ).apply {
-                // Left and top margins of 1.3% of App.w offset this bar from view1; with App.w =
-                // 1080 both come to 14 px.
-                setMargins((App.w * 1.3f / 100).toInt(), (App.w * 1.3f / 100).toInt(), 0, 0)
+            LayoutParams(0, 0).apply {
                 addRule(BELOW, view1.id)
             })
 
-        // This bar is 7% wide, one point narrower than the other three.
         addView(
             view4,
-            LayoutParams(
-                (7 * App.w / 100),
-                (0.8 * App.w / 100).toInt()
-            ).apply {
-                setMargins(0, (App.w * 1.3f / 100).toInt(), 0, 0)
+            LayoutParams(0, 0).apply {
                 addRule(BELOW, view2.id)
                 addRule(ALIGN_PARENT_END, TRUE.or(1))
             })
@@ -90,11 +75,48 @@
         // the bars.
         addView(
             audioVisualizer, LayoutParams(
-                (80 * App.w / 100),
+                0,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
                 addRule(CENTER_IN_PARENT, TRUE.or(1))
             })
+
+        applySizes(App.w)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An unspecified width says nothing about the space on offer, so the last sizes stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            available > 0 && available != sizedWidth
+        ) {
+            applySizes(available)
+        }
+        // The children are measured here, so their sizes have to be in place by now.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applySizes(base: Int) {
+        sizedWidth = base
+        val barWidth = 8 * base / 100
+        val barHeight = (0.8 * base / 100).toInt()
+        // The lower bars are offset from the upper ones by 1.3%; at a width of 1080 that is 14 px.
+        val offset = (base * 1.3f / 100).toInt()
+        resize(view1, barWidth, barHeight)
+        resize(view2, barWidth, barHeight)
+        resize(view3, barWidth, barHeight).setMargins(offset, offset, 0, 0)
+        // This bar is 7% wide, one point narrower than the other three.
+        resize(view4, 7 * base / 100, barHeight).setMargins(0, offset, 0, 0)
+        resize(audioVisualizer, 80 * base / 100, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Vertical padding is 4% on top and bottom; the horizontal padding stays 0.
+        audioVisualizer.setPadding(0, (base * 4 / 100), 0, (base * 4 / 100))
+    }
+
+    private fun resize(child: View, newWidth: Int, newHeight: Int): LayoutParams {
+        val params = child.layoutParams as LayoutParams
+        params.width = newWidth
+        params.height = newHeight
+        return params
     }
 
 }
